Tapping a row in the language picker can choose the wrong language, or crash, after the list changes. The tap looks up the language by the position the row had when it was last bound. After an insert or removal that moves rows without rebinding them, that position is stale. A tap should always pick the language the row currently shows, and do nothing if the row is no longer in the adapter.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The listener closes over the `position` argument and calls `languages.get(position)` three times when tapped. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved`, existing rows move but keep the listener from their last bind. The captured `position` then points at a different entry, or past the end of the list.

Two examples show this. Say the list is English at 0 and French at 1, and the caller removes English with `notifyItemRemoved(0)`. The French row keeps `position` 1, so a tap calls `languages.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. That exception is thrown from the click, outside the bind's try/catch, so it brings the screen down. Now say Japanese is inserted at 0 with `notifyItemInserted(0)`. Tapping the English row still reads index 0, so Japanese's id, name and image go to the `LanguageManager`, and the level screen opens for a language the user did not touch.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its live position through `getAdapterPosition()`. I move the listener into the `LanguageHolder` constructor, so each holder gets it once, and look the language up there. `LanguageHolder` is an inner class, so it reaches `languages`, `selectionListener` and `contentView` directly. This also stops a new listener object being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That works too, but it still rebuilds the listener each bind for no gain. The holder constructor is the natural home, and `onBindViewHolder` then sets only what is shown in the row. I also read the language once into a local, instead of calling `languages.get` three times.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout or after the row is removed. In that case, and if the position is past `languages.size()`, the tap does nothing rather than guess. With the fix, the removal example gives position 0 and picks French. The insertion example gives position 1 and picks English.

Everything sent to the manager stays as it is: the count of 1, `setFourthCode` with the id, `setSecondCode` with the name, `setThirdCode` with the image, `setFirstCode("0")`, then `showLevelFragment()`, in the same order. The comment in `onBindViewHolder` that describes the bind-time position becomes false and goes away.

A test should bind two rows, remove or insert an item with the matching notify call, tap a shifted row, and check that the manager receives that row's language id and name. It should also check that a tap on a detached row, where the position is `NO_POSITION`, leaves the manager untouched.

@@ -62,23 +62,7 @@
             activity.imageLoader.displayImage(language.getLanguage_image(), holder.flagView, activity.imageOptions);
             // The ring is drawn full at 100 for every language, whatever it is.
             holder.progressView.setProgress(100.0F);
-
-            // set click event
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The language is read from the list again at tap time, using the position fixed
-                // at bind, rather than taken from the object captured at bind.
-                @Override
-                public final void onClick(View v) {
-                    ((LanguageManager) selectionListener).setLanguageCount(1);
-
-                    ((LanguageManager) selectionListener).setFourthCode(languages.get(position).getLanguage_id());
-                    ((LanguageManager) selectionListener).setSecondCode(languages.get(position).getLanguage_name());
-                    ((LanguageManager) selectionListener).setThirdCode(languages.get(position).getLanguage_image());
-                    ((LanguageManager) selectionListener).setFirstCode("0");
-
-                    ((ProfileLanguageContentView) contentView).showLevelFragment();
-                }
-            });
+            // The tap handler is set once per holder and looks up the row's current position.
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -105,6 +89,28 @@
             flagView = (ImageView) itemView.findViewById(R.id.lang_flag);
             progressView = (CircleProgressBar) itemView.findViewById(R.id.lang_progress);
             container = (RelativeLayout) itemView.findViewById(R.id.lang_detail);
+
+            // set click event once; the language is read at tap time from the holder's current
+            // adapter position, so rows shifted by inserts or removals pick what they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                        return;
+                    }
+                    LanguageObj language = languages.get(position);
+
+                    ((LanguageManager) selectionListener).setLanguageCount(1);
+
+                    ((LanguageManager) selectionListener).setFourthCode(language.getLanguage_id());
+                    ((LanguageManager) selectionListener).setSecondCode(language.getLanguage_name());
+                    ((LanguageManager) selectionListener).setThirdCode(language.getLanguage_image());
+                    ((LanguageManager) selectionListener).setFirstCode("0");
+
+                    ((ProfileLanguageContentView) contentView).showLevelFragment();
+                }
+            });
         }
 
 
